On the mobile live TV player, the on-screen volume bar only shows the volume from when the screen was opened. If the user presses the hardware volume buttons while watching, this screen ignores the keys, the volume changes elsewhere, and the bar stays where it was. The next drag on the bar then starts from a stale position.

The volume up and down keys should step the music volume while this screen is showing, and the volume bar should move with each press. All other keys should keep falling through to the host as they do today.

Today `handleKey` returns false for every event, so the host handles volume keys itself. `initViews` reads the music stream volume once into `currentVolume`, turns it into `volumePercent`, and seeds `volumeSeekBar` with that. The field comment says neither value changes when the seek bar moves. Nothing ever refreshes the bar or the fields after `initViews`. Once a hardware key changes the stream, the bar shows a volume that no longer exists.

Take a stream with a maximum of 15 and a current volume of 7. `initViews` computes (7 / 15) * 100 = 46.67, truncated to 46, and the bar sits at 46. One press of volume up probably leaves the stream at 8, but the bar still reads 46. The user drags it slightly to 47, and `onProgressChanged` writes (15 * 47) / 100 = 7. That silently undoes the key press.

With the new behaviour, `handleKey` claims `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. On `ACTION_DOWN` it calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and flags 0, so no system volume panel covers the video. It then re-reads the stream into the fields and moves the bar. In the same example, one press takes the stream to 8. `volumePercent` becomes (8 / 15) * 100 = 53.33, truncated to 53, and the bar moves to 53. Any other key code still returns false, so the host keeps handling everything else exactly as before.

I return true for both the down and the up event of the two volume keys. If only the down event were consumed, the host might still act on the up event and step the volume a second time. Key repeats while a button is held arrive as further `ACTION_DOWN` events, so each repeat steps once and the bar follows. The host probably routes key events to the active fragment through `handleKey`, which is why this is the right hook rather than something at the activity level.

The refresh logic goes into a small `syncVolumeBar` method. It reads the stream volume and maximum, recomputes the percentage with the same formula `initViews` uses, and calls `setProgress`. Programmatic `setProgress` reports `fromUser` as false, so `onProgressChanged` writes nothing back and there is no feedback loop. I leave `initViews` as it is rather than rewiring it onto the new method, so the seeding order stays untouched.

Two guards are needed. `binding3` is set to null in `onDestroyView`, and `audioManager` only exists after `initViews`. If either is null, `handleKey` returns false and lets the host deal with the key, as it does today, instead of throwing.

For honesty of state, `onProgressChanged` should also keep the fields current on a user drag. `currentVolume` takes the index just written to the stream, and `volumePercent` takes the progress the bar shows. That makes the old field comment false, so it is rewritten to say both values now follow drags and volume keys. The class header comment, which says `handleKey` consumes no keys, is mended too.

A test should pin down four things. A volume-up `ACTION_DOWN` sent through `handleKey` returns true and raises the stream by one step. The bar's progress then equals the truncated percentage of the new index. The matching `ACTION_UP` returns true without changing the stream again. An unrelated key such as `KEYCODE_DPAD_CENTER` still returns false. It is also worth checking that `handleKey` after `onDestroyView` returns false instead of crashing.

@@ -3,8 +3,9 @@
  * at the info layout, seeds the volume and brightness seek bars from the system, and routes clicks
  * from the control icons and the video surface to this fragment. onClick dispatches by view id to
  * channel switching, favorites, locking, resizing, play/pause and search. onProgressChanged turns
- * user seek-bar moves into stream volume or window brightness. handleKey consumes no keys, and
- * onFullscreenChanged does nothing.
+ * user seek-bar moves into stream volume or window brightness. handleKey takes the volume up and
+ * down keys to step the music stream and move the volume bar with it; every other key falls
+ * through. onFullscreenChanged does nothing.
  */
 package app.livetv;
 
@@ -46,8 +47,8 @@
     public LiveInfoMobileBinding binding3;
     public AudioManager audioManager;
     /**
-     * Music stream volume captured once in initViews, as a 0 to 100 percentage and as the raw
-     * index in currentVolume. Neither value changes when the seek bar moves.
+     * Music stream volume, as the 0 to 100 percentage the volume bar shows and as the raw index in
+     * currentVolume. Seeded in initViews and kept current on seek bar drags and volume keys.
      */
     public int volumePercent;
     public int currentVolume;
@@ -60,8 +61,32 @@
 
     @Override
     public boolean handleKey(KeyEvent event) {
-        // Always false, so every key falls through to the host's own handling.
-        return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Every other key falls through to the host's own handling.
+            return false;
+        }
+        if (audioManager == null || binding3 == null) return false;
+        // Both the down and the up event are consumed so the host does not step the volume again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncVolumeBar();
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the music stream volume and moves the volume seek bar to match. setProgress reports
+     * fromUser as false, so this writes nothing back to the stream.
+     */
+    public void syncVolumeBar() {
+        int streamType = AudioManager.STREAM_MUSIC;
+        currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        volumePercent = (int) ((currentVolume / (float) maxVolume) * 100);
+        binding3.volumeSeekBar.setProgress(volumePercent);
     }
 
     @Override
@@ -276,6 +301,8 @@
                 int volume = (maxVolume * progress) / 100;
 
                 audioManager.setStreamVolume(streamType, volume, 0);
+                currentVolume = volume;
+                volumePercent = progress;
             }
             else if (seekBar.getId() == R.id.brightnessSeekBar) {
                 Window window = getActivity().getWindow();
